Loading users for a list of IM accounts has two problems. An empty account list never calls the listener back, so the caller waits forever. The users also come back in whatever order their loads finish, not in the order of the accounts. Both should be fixed.

Today the list form of `getUserById` creates an empty `users` list and a countdown `left` set to `accounts.size()`. It starts one `load` per account. Each callback adds its user, if there is one, and calls `l.onLoad(users)` once the countdown reaches zero. With no accounts the loop never runs and nothing ever reaches zero, so the listener is never called.

The order is also wrong. A fresh stored user is answered by a post to the main handler, while a stale or unknown one waits for a web request. So with accounts "5", "7" where 5 is stale and 7 is fresh, the list comes back as [7, 5] rather than [5, 7]. A caller that lines results up with its accounts gets them shuffled.

I could sort the finished list by uid, but that still would not match the caller's order. Instead I keep one slot per account, in a `User[]` indexed by position. When the last answer arrives, I build the result from the slots in order and skip the nulls. Users the server does not know and that are not stored still drop out, as they do today.

For the empty case I answer an empty list through `mHandler.post`. That keeps the contract that listeners are called on the main thread, and the caller is never re-entered synchronously. Each call still gets a list of its own.

The countdown and the slot writes stay as they are with respect to threading. Stored answers come via the main handler, and fetched ones come from `JsonCallBack`, which probably also delivers on the main thread. A malformed account still throws from `Long.parseLong` as before. The doc comment needs to state the order and the empty case.

A test should pin down three things. An empty list yields one callback with an empty list. Accounts ["5", "7"] with 5 needing a fetch and 7 fresh yield [5, 7]. An account unknown everywhere is left out without shifting the others.

@@ -109,18 +109,35 @@
         });
     }
 
-    /** Answers the users named by IM accounts (uids), in a list of its own. */
+    /**
+     * Answers the users named by IM accounts (uids), in a list of its own and in the order of
+     * accounts; unknown users are left out. No accounts are answered with an empty list.
+     */
     public void getUserById(List<String> accounts, final IUsersListner l) {
-        final List<User> users = new ArrayList<>();
+        if (accounts.isEmpty()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    l.onLoad(new ArrayList<User>());
+                }
+            });
+            return;
+        }
+        final User[] found = new User[accounts.size()];
         final int[] left = {accounts.size()};
-        for (String account : accounts) {
-            load(Long.parseLong(account), new IUserListner() {
+        for (int i = 0; i < accounts.size(); i++) {
+            final int index = i;
+            load(Long.parseLong(accounts.get(i)), new IUserListner() {
                 @Override
                 public void onLoad(int requestType, User user) {
-                    if (user != null) {
-                        users.add(user);
-                    }
+                    found[index] = user;
                     if (--left[0] == 0) {
+                        List<User> users = new ArrayList<>();
+                        for (User one : found) {
+                            if (one != null) {
+                                users.add(one);
+                            }
+                        }
                         l.onLoad(users);
                     }
                 }
